Deep links into the player only work for the full alarm, incident and event path. A link to an incident without an event segment, such as /alarm/a1/incident/i2, is rejected and the player closes when nothing else is open. There is no deep link to a camera's live view at all, although the explicit live-view action already supports it.

The player should accept incident links with or without an event id, and a /camera/<id>/live link. These should behave exactly like the matching explicit actions. Existing links and actions must keep working as they do now.

Today the VIEW branch of handleIntent tries a single pattern, "/alarm/(.*)/incident/(.*)/event/(.*)", against the URI path. If it matches with at least three groups, it takes the alarm, incident and event ids. It then requires the first two to be non-empty, clears stored alerts, cancels the notification tagged with the event id, and shows an IncidentPlayerFragment. If the path is null or does not match, the case breaks out of the switch. The final check then finishes the activity when the back stack count captured at the start was zero.

So the only linkable target is an incident event. A path like /alarm/a1/incident/i2 names a perfectly valid incident, but it does not match because there is no "/event/" segment. The user ends up with a closed activity. A camera live view cannot be linked at all, even though the ACTION_VIEW_CAMERA_LIVEVIEW branch already knows how to open one. It also knows how to switch an existing live view to a new camera.

The second problem is how the code is shaped. The "frame is empty, so set the content fragment, otherwise push it" branch is written out in the VIEW case, the disarm/incident case and the event case. The live-view logic lives only inside its own case. Adding two more deep-link targets inline would mean a fourth copy of that branch and a second copy of the live-view logic. I want each target opened by one piece of code, whichever way the intent arrives.

My plan has three parts. A small helper shows a player fragment either as the root or pushed with a tag. A helper opens an incident: it checks the alarm and incident ids, clears alerts, cancels the notification only when an event id is given, and shows the fragment. A helper opens a live view: it finishes on an empty camera id, and otherwise sets, switches or pushes exactly as the live-view case does now. The explicit action cases call these helpers. A separate method tries the deep-link patterns in order and reports whether one matched.

Collapsing all of handleIntent into one generic table-driven router is another option. The cases differ too much for that to be worth it: different required extras, the in-place camera switch, and the EventSearchContext parcelable. Plain helper methods keep each case readable and still remove the duplication.

The three patterns sit together as constants and are tried in a fixed order: incident with event, incident alone, then live view. The event pattern must come first. Whether Utils.matchGroups does a full match or a find is something I still need to check. If it finds, "/alarm/(.*)/incident/(.*)" would also match a path that carries an event, and the greedy second group would swallow "i2/event/e3". Trying the longer pattern first makes that impossible for every path that worked before. I keep the existing "(.*)" style and leave the existing pattern string unchanged, so today's links split into exactly the same ids. Each attempt gets a fresh list, so leftover groups from a failed match cannot leak into the next one, whatever matchGroups does with a list on failure.

The result of a match has to keep today's semantics. A matched pattern with an empty required id finishes and returns; it does not fall through. A non-match must still reach the back-stack check. The deep-link method therefore returns true for any matched pattern, whether it opened a player or finished, and false otherwise. The VIEW case returns on true and breaks on false. The call stays inside the existing try/catch, so an exception from matchGroups or from opening a fragment still prints its stack trace and falls through as before. I declare the method as throwing Exception, because the original try block suggests matchGroups may throw a checked exception. The declaration compiles either way.

The incident helper has to fit both callers. In the explicit action case the notification is cancelled only when incidentEventId is non-null. In the old deep-link code it was cancelled unconditionally, but a regex group is never null, so the helper's null check cancels in exactly the same cases. That includes the empty event id from /alarm/a1/incident/i2/event/, which still calls cancel with an empty tag, as now. The new incident-only pattern passes null for the event id, so no notification is touched. That is right, because there is no event tag to cancel.

For the disarm/incident action, the camera id is also required. The case checks it before calling the helper, and the helper checks alarm and incident. Every one of these checks runs before any side effect, so a missing camera, alarm or incident still just finishes, as the single combined condition does today. The "// error, finish." branch stays as it is.

In the live-view action case, the notification cancel for incidentEventId stays in the case and runs before the camera check, as today. The rest moves into the live-view helper unchanged: finish on an empty id, set the content fragment if the frame is empty, call switchCamera if a LiveViewPlayerFragment is showing, and push otherwise. A /camera/c1/live link goes through the same helper. So a link to a second camera while a live view is open switches it in place instead of stacking another player. A link like /camera//live matches with an empty id and finishes, which is consistent with the explicit action.

The event case keeps its extras and null check, and only its final branch becomes the show helper with EventPlayerFragment.LOG_TAG. The helper takes a plain Fragment, because setContentFragment and pushFragment already accept the Fragment-typed variable in that case. Incident fragments pass through the same way, with their own tag as today.

Two examples. The path /alarm/a1/incident/i2/event/e3 currently yields a1, i2 and e3. It clears alerts for i2, cancels the e3 notification and opens the incident. Under the new code the first pattern matches with the same groups and does the same thing. The path /alarm/a1/incident/i2 currently matches nothing. It breaks out, and with an empty back stack the activity finishes. Under the new code the second pattern matches with a1 and i2. Alerts for i2 are cleared, nothing is cancelled, and an incident player with a null event id is shown.

The comments follow the code. The file header now says which deep links are accepted. The comment above the VIEW case no longer describes a single pattern and instead says non-matching paths still fall through. The regex example moves next to the patterns in the new method.

A test should cover several cases. The three-segment link must give the same ids and cancel call as before. The incident-only link must open a player without any cancel. A live link must switch an existing live view rather than push one. A link with an empty alarm id must finish and return without the back-stack check running. An unrelated path with an empty back stack must still finish.

@@ -1,6 +1,7 @@
 /*
  * Full-screen player for alarm incidents, recorded events and live camera views. handleIntent
- * reads the intent action, or a VIEW deep-link path, and shows the matching player fragment: as
+ * reads the intent action, or a VIEW deep-link path naming an incident (with or without an event)
+ * or a camera live view, and shows the matching player fragment: as
  * the content fragment when the frame is empty, or pushed onto the back stack otherwise. Missing
  * required extras finish the activity, and a logged-out user is sent to login. A SystemUiHider
  * hides the system bars in landscape and shows them in portrait or on pause, while the injected
@@ -40,6 +41,11 @@
 
 public class PlayerActivity extends InjectedActivity {
     private static final String TAG = "PlayerActivity";
+    // Deep-link paths accepted by a VIEW intent, tried in this order; the event pattern comes
+    // first so a link carrying an event id never falls to the shorter incident pattern.
+    private static final String DEEP_LINK_INCIDENT_EVENT = "/alarm/(.*)/incident/(.*)/event/(.*)";
+    private static final String DEEP_LINK_INCIDENT = "/alarm/(.*)/incident/(.*)";
+    private static final String DEEP_LINK_LIVE_VIEW = "/camera/(.*)/live";
     @BindView(R.id.content_frame)
     FrameLayout mContentFrame;
 
@@ -125,41 +131,14 @@
             int backstackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             if (intent.getAction() != null) {
                 switch (intent.getAction()) {
-                    // A VIEW deep link whose path matches the alarm/incident/event pattern opens
-                    // that incident; for example /alarm/a1/incident/i2/event/e3 yields a1, i2 and
-                    // e3. A missing or non-matching path falls through to the back-stack check.
+                    // A VIEW deep link opens an incident or a live view, depending on which
+                    // accepted path pattern it matches. A missing, non-matching or failing path
+                    // falls through to the back-stack check.
                     case "android.intent.action.VIEW": {
                         Uri data = intent.getData();
                         if (data != null && data.getPath() != null) {
-                            String path = data.getPath();
-                            List<String> groups = new ArrayList<>();
                             try {
-                                if (Utils.matchGroups(path, "/alarm/(.*)/incident/(.*)/event/(.*)", groups)
-                                        && groups.size() >= 3) {
-                                    String alarmId = groups.get(0);
-                                    String incidentId = groups.get(1);
-                                    String incidentEventId = groups.get(2);
-                                    // Only the alarm and incident ids are required here; the event
-                                    // id may be empty, and if either required id is missing the
-                                    // activity closes.
-                                    if (!TextUtils.isEmpty(alarmId) && !TextUtils.isEmpty(incidentId)) {
-                                        // Clears stored alerts for the incident and cancels its
-                                        // notification, tagged by event id, before opening the
-                                        // player.
-                                        dbManager.clearGcmAlertsByIncidentId(incidentId);
-                                        notificationManager.cancel(incidentEventId, FcmHandlerFactory.ALARM_ALERT_NOTIFICATION_ID);
-                                        IncidentPlayerFragment fragment = IncidentPlayerFragment.newInstance(
-                                                alarmId, incidentId, null, null, incidentEventId, false, null);
-                                        // An empty frame takes the fragment as its root; otherwise
-                                        // it is pushed, so back returns to the player underneath.
-                                        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-                                            setContentFragment(fragment);
-                                        } else {
-                                            pushFragment(fragment, IncidentPlayerFragment.LOG_TAG);
-                                        }
-                                    } else {
-                                        finish();
-                                    }
+                                if (handleDeepLink(data.getPath())) {
                                     return;
                                 }
                             } catch (Exception e) {
@@ -182,20 +161,8 @@
 
                         // Alarm, incident and camera ids are all required; the notification is
                         // cancelled only when an event id was sent.
-                        if (!TextUtils.isEmpty(alarmId)
-                                && !TextUtils.isEmpty(incidentId)
-                                && !TextUtils.isEmpty(cameraId)) {
-                            dbManager.clearGcmAlertsByIncidentId(incidentId);
-                            if (incidentEventId != null) {
-                                notificationManager.cancel(incidentEventId, FcmHandlerFactory.ALARM_ALERT_NOTIFICATION_ID);
-                            }
-                            IncidentPlayerFragment fragment = IncidentPlayerFragment.newInstance(
-                                    alarmId, incidentId, cameraId, snapshotId, incidentEventId, launchDisarm, initialUrl);
-                            if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
-                                setContentFragment(fragment);
-                            } else {
-                                pushFragment(fragment, IncidentPlayerFragment.LOG_TAG);
-                            }
+                        if (!TextUtils.isEmpty(cameraId)) {
+                            openIncident(alarmId, incidentId, cameraId, snapshotId, incidentEventId, launchDisarm, initialUrl);
                         } else {
                             // error, finish.
                             finish();
@@ -216,12 +183,7 @@
                             return;
                         }
                         Fragment fragment = EventPlayerFragment.newInstance(context, initialUrl, latest, snapshotCount);
-                        Fragment orignal = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                        if (orignal == null) {
-                            setContentFragment(fragment);
-                        } else {
-                            pushFragment(fragment, EventPlayerFragment.LOG_TAG);
-                        }
+                        showPlayerFragment(fragment, EventPlayerFragment.LOG_TAG);
                         return;
                     }
                     case "com.drarinex.drarinex.ACTION_VIEW_CAMERA_LIVEVIEW": {
@@ -229,22 +191,7 @@
                         if (incidentEventId != null) {
                             notificationManager.cancel(incidentEventId, FcmHandlerFactory.ALARM_ALERT_NOTIFICATION_ID);
                         }
-                        String cameraId = intent.getStringExtra("cameraId");
-                        if (TextUtils.isEmpty(cameraId)) {
-                            finish();
-                            return;
-                        }
-                        // An existing live view switches camera in place instead of stacking a
-                        // second live player; any other fragment gets a live view pushed on top of
-                        // it.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                        if (fragment == null) {
-                            setContentFragment(LiveViewPlayerFragment.newInstance(cameraId));
-                        } else if (fragment instanceof LiveViewPlayerFragment) {
-                            ((LiveViewPlayerFragment) fragment).switchCamera(cameraId);
-                        } else {
-                            pushFragment(LiveViewPlayerFragment.newInstance(cameraId), LiveViewPlayerFragment.logTag);
-                        }
+                        openLiveView(intent.getStringExtra("cameraId"));
 
                         return;
                     }
@@ -266,6 +213,82 @@
             navigateToLogin();
         }
 
+    }
+
+    /**
+     * Opens the player for a VIEW deep-link path and returns whether the path matched one of the
+     * accepted patterns. A matched path with a required id missing closes the activity; a
+     * non-matching path returns false so the caller falls back to the back-stack check.
+     */
+    private boolean handleDeepLink(String path) throws Exception {
+        // For example /alarm/a1/incident/i2/event/e3 yields a1, i2 and e3; the event id may be
+        // empty and is still used to cancel the notification.
+        List<String> groups = new ArrayList<>();
+        if (Utils.matchGroups(path, DEEP_LINK_INCIDENT_EVENT, groups) && groups.size() >= 3) {
+            openIncident(groups.get(0), groups.get(1), null, null, groups.get(2), false, null);
+            return true;
+        }
+        // /alarm/a1/incident/i2 opens the same incident with no event id, so nothing is cancelled.
+        groups = new ArrayList<>();
+        if (Utils.matchGroups(path, DEEP_LINK_INCIDENT, groups) && groups.size() >= 2) {
+            openIncident(groups.get(0), groups.get(1), null, null, null, false, null);
+            return true;
+        }
+        // /camera/c1/live opens or switches the live view, as the live view action does.
+        groups = new ArrayList<>();
+        if (Utils.matchGroups(path, DEEP_LINK_LIVE_VIEW, groups) && groups.size() >= 1) {
+            openLiveView(groups.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Alarm and incident ids are required, otherwise the activity closes. Clears stored alerts for
+     * the incident and cancels its notification, tagged by event id, only when an event id is given.
+     */
+    private void openIncident(String alarmId, String incidentId, String cameraId, String snapshotId,
+                              String incidentEventId, boolean launchDisarm, String initialUrl) {
+        if (TextUtils.isEmpty(alarmId) || TextUtils.isEmpty(incidentId)) {
+            finish();
+            return;
+        }
+        dbManager.clearGcmAlertsByIncidentId(incidentId);
+        if (incidentEventId != null) {
+            notificationManager.cancel(incidentEventId, FcmHandlerFactory.ALARM_ALERT_NOTIFICATION_ID);
+        }
+        showPlayerFragment(IncidentPlayerFragment.newInstance(
+                alarmId, incidentId, cameraId, snapshotId, incidentEventId, launchDisarm, initialUrl),
+                IncidentPlayerFragment.LOG_TAG);
+    }
+
+    private void openLiveView(String cameraId) {
+        if (TextUtils.isEmpty(cameraId)) {
+            finish();
+            return;
+        }
+        // An existing live view switches camera in place instead of stacking a second live
+        // player; any other fragment gets a live view pushed on top of it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            setContentFragment(LiveViewPlayerFragment.newInstance(cameraId));
+        } else if (fragment instanceof LiveViewPlayerFragment) {
+            ((LiveViewPlayerFragment) fragment).switchCamera(cameraId);
+        } else {
+            pushFragment(LiveViewPlayerFragment.newInstance(cameraId), LiveViewPlayerFragment.logTag);
+        }
+    }
+
+    /**
+     * An empty frame takes the fragment as its root; otherwise it is pushed, so back returns to the
+     * player underneath.
+     */
+    private void showPlayerFragment(Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setContentFragment(fragment);
+        } else {
+            pushFragment(fragment, tag);
+        }
     }
 
     @Override
